The list of re-enrolment requests always sorts by institution, then subject name, then student. That suits someone working through one subject, but anyone handling a single student finds that student's requests scattered among all the subjects. Whoever opens the list should be able to ask for it ordered by student instead. Within each institution, all requests of one student should then stand together, in order of academic year and semester. Two students with the same name must not get mixed up. Where nothing is asked for, the list must keep today's order exactly.

The sort is fixed inside setDefaultWrapper. It hands setOrderBy four keys: sifVU, pred.nazPred, studVU.stud.prezStud and studVU.stud.imeStud. The constructor takes only a FormFrame, so whoever builds the form has no say in the order. Because the subject name comes before the surname, one student's requests sit together only when they concern the same subject.

A small example shows the effect. Take three requests at institution 36: student A, JMBAG 1, for Fizika; student B, JMBAG 2, for Fizika; and student A again for Matematika. The present keys give Fizika A, Fizika B, Matematika A, so student A is split by student B. With a realistic number of subjects the gap can be many rows. Ordered by student, with the same academic year and semester on all three, the result should be Fizika A, Matematika A, Fizika B.

I want the choice made at construction. The constructor calls setDefaultWrapper straight after super, and that is where the order is set, so the choice has to be known by then. A setter on the finished form would mean calling setOrderBy again later, and whether an already displayed grid picks that up depends on GridForm, which I would have to check. Passing the choice in keeps the existing sequence: the order is set once, right after the wrapper is created.

The frame ZahtjevPonUpPredListaFrame builds this form with new ZahtjevPonUpPredListaForm(this), so the one-argument constructor has to stay and mean what it means today. It delegates to the new constructor with the by-subject order. That frame therefore keeps its present list, and the by-student order appears only where some caller asks for it. Offering it to users through a menu or a second frame is a separate step outside this class.

For the choice itself I prefer a small nested enum, Poredak, with PO_PREDMETU and PO_STUDENTU. A boolean would fit two cases, but a bare true at the call site says nothing about which order it selects. Int constants would read better but let any number through. With the enum only the two named orders can be passed, apart from null, and the test for PO_STUDENTU lets null fall through to the by-subject order, which is harmless.

The chosen value goes into a field instead of being passed to setDefaultWrapper as a parameter. That method is public and takes no arguments, so its signature should stay as it is for anyone who calls or overrides it. If it is called again on the same form, it creates a new wrapper, and reading the field means the new wrapper gets the same order as the first. The field has to be assigned after super and before setDefaultWrapper, otherwise the method would see null and quietly sort by subject.

The by-student order needs more than the present keys shuffled around. Both orders should start with sifVU, so rows of one institution stay together in either view. After that come prezStud and imeStud, then JMBAG, akGodina, rbrElUstNast and finally nazPred. Academic year and semester put a student's requests in the order in which they apply, and the subject name settles requests that fall in the same semester.

JMBAG matters because names are not unique. Suppose two students at institution 36 share surname and first name, with JMBAG 1 and 3, and each has a request in 2010 and one in 2011. Without JMBAG among the keys, akGodina would decide next and the rows would come out as both requests for 2010 followed by both for 2011, mixing the two people. With JMBAG ahead of akGodina the list reads 1 in 2010, 1 in 2011, 3 in 2010, 3 in 2011.

I leave the by-subject order with precisely its four keys. Two students with the same name and the same subject tie there today, and JMBAG would settle that as well, but the default order is meant to stay untouched. The keys themselves move into a protected method, getPoredakFields, which returns the array for the stored choice. That keeps setDefaultWrapper to creating the wrapper, ordering it and choosing what to fetch, and the explanation of each order can stand beside its own keys.

The related rows to fetch should need no change. The comment above that list already names the student's first name and surname and the subject's name, which are the only related fields the new order uses. JMBAG, akGodina and rbrElUstNast are read directly from zahtjevPonUpPred, so they are most likely available to the sort in the same way as sifVU. The comment at the top of the file does need correcting, since it speaks of one fixed four-key sort, and it should also say that the choice is stored before the wrapper is set up.

A test should pin down three things. The one-argument constructor must yield the four present keys in their present order. PO_STUDENTU must yield the seven keys with JMBAG directly after the names and before akGodina. Calling setDefaultWrapper a second time on a by-student form must still give the by-student keys. Checking the array from getPoredakFields covers the first two without a database, although building the form probably still needs a FormFrame. The namesake example is worth running against real rows as well, because it is the case where a wrong key order would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows re-enrolment requests for subjects as a grid with one row per request, joined with the
  * student's names, the subject's name and the name of the subject's organisational unit.
- * setDefaultWrapper fixes a four-key sort and the related rows to fetch, and setDefaultFormFields
- * binds the columns. The wrapper must therefore exist before the fields are bound, which is the
+ * setDefaultWrapper sets the sort, by subject or by student as the constructor was told, and the
+ * related rows to fetch, and setDefaultFormFields binds the columns. The sort choice must therefore
+ * be stored before the wrapper is set up, and the wrapper before the fields are bound, which is the
  * order the constructor keeps. The wrapper type here comes from the stud package, not the basic
  * one used by the single-record form.
  */
@@ -18,15 +19,38 @@
 
 /**
  * Klasa koja predstavlja pripadni obrazac (lista) kojim se opisuju
- * zahtjevi za ponovni upis predmeta
+ * zahtjevi za ponovni upis predmeta. Redoslijed redaka bira se pri
+ * stvaranju obrasca: po predmetu (ako nije drugačije zadano) ili po studentu.
  */
 public class ZahtjevPonUpPredListaForm extends GridForm
 {
+    /**
+     * Redoslijed redaka u listi
+     */
+    public enum Poredak
+    {
+        /** unutar VU po nazivu predmeta, zatim po studentu */
+        PO_PREDMETU,
+
+        /** unutar VU po studentu, zatim po ak. godini i semestru */
+        PO_STUDENTU
+    }
+
     protected ZahtjevPonUpPredWrapper zahtjevPonUpPred;
+
+    protected Poredak poredak;
 
     public ZahtjevPonUpPredListaForm(FormFrame frame)
     {
+        this(frame, Poredak.PO_PREDMETU);
+    }
+
+    public ZahtjevPonUpPredListaForm(FormFrame frame, Poredak poredak)
+    {
         super(frame);
+
+        // setDefaultWrapper reads the choice, so it has to be stored first.
+        this.poredak = poredak;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -37,17 +61,7 @@
     public void setDefaultWrapper()
     {
         setWrapper(zahtjevPonUpPred = new ZahtjevPonUpPredWrapper());
-        // Rows sort by institution code, then subject name, then student surname and first name.
-        // For two requests at the same institution for the same subject, surname A comes before
-        // surname B regardless of JMBAG.
-        zahtjevPonUpPred.setOrderBy(
-            new WrapperField[] {
-                zahtjevPonUpPred.sifVU,
-                zahtjevPonUpPred.pred.nazPred,
-                zahtjevPonUpPred.studVU.stud.prezStud,
-                zahtjevPonUpPred.studVU.stud.imeStud
-            }
-        );
+        zahtjevPonUpPred.setOrderBy(getPoredakFields());
 
         // Lists the related rows whose fields the columns read: the student's first name and
         // surname, the subject's name and the name of the subject's unit.
@@ -60,6 +74,36 @@
                 zahtjevPonUpPred.pred.nazPred
             }
         );
+    }
+
+    // Returns the sort keys for the chosen order. Both orders start with the institution code, so
+    // the rows of one institution always stay together.
+    protected WrapperField[] getPoredakFields()
+    {
+        if (poredak == Poredak.PO_STUDENTU)
+        {
+            // JMBAG comes right after the names, so the requests of two students with the same
+            // name are not mixed. Each student's requests then follow by academic year and semester.
+            return new WrapperField[] {
+                zahtjevPonUpPred.sifVU,
+                zahtjevPonUpPred.studVU.stud.prezStud,
+                zahtjevPonUpPred.studVU.stud.imeStud,
+                zahtjevPonUpPred.JMBAG,
+                zahtjevPonUpPred.akGodina,
+                zahtjevPonUpPred.rbrElUstNast,
+                zahtjevPonUpPred.pred.nazPred
+            };
+        }
+
+        // Rows sort by institution code, then subject name, then student surname and first name.
+        // For two requests at the same institution for the same subject, surname A comes before
+        // surname B regardless of JMBAG.
+        return new WrapperField[] {
+            zahtjevPonUpPred.sifVU,
+            zahtjevPonUpPred.pred.nazPred,
+            zahtjevPonUpPred.studVU.stud.prezStud,
+            zahtjevPonUpPred.studVU.stud.imeStud
+        };
     }
 
     public void setDefaultFormFields()
